This sample always writes the asset XML and then the Atom feed XML to standard output, one after the other, and ignores its arguments. Redirecting the output to a file gives one file holding two complete documents, which no XML parser or schema validator will accept. To check either document against its schema, it has to be split out by hand. It should be possible to name a file for the asset document and another for the feed document on the command line. With no arguments it must behave exactly as it does now.

Right now `main` builds an `Asset`, wraps it in a `SearchResultEntry`, and turns that into an Atom entry and a feed. It then marshals two root elements with one marshaller. The first is the `JAXBElement<Asset>` from the factory and the second is the `JAXBElement<FeedType>` from the atom factory. Both `marshal` calls pass `System.out`, and the `args` array is never read.

The trouble is that these are two separate documents sent to one stream. Unless `JAXB_FRAGMENT` is set, each marshal call writes its own XML declaration and root element. So `java JaxTest > out.xml` leaves a file with two declarations and two roots. That file is not well-formed. The only way to feed either document to a validator or a diff tool is to cut it out by hand. Since this class exists to show what the generated bindings produce, having each document in a file of its own is the natural next step.

The change is small. The first argument, if present, names the file for the asset document. The second, if present, names the file for the feed document. A missing argument means standard output, as today. I also want a way to send only one of the two to a file. For that, a lone `-` in either position also means standard output. So `- feed.xml` prints the asset and saves the feed, which is the usual command-line convention. The caller in the test runs `JaxTest.main(new String[0])`. With no arguments both positions fall back to `System.out`, so that caller gets the same output as before.

I will add two private helpers next to `getLiteral` and `getLink`. The first one, `openOutput(args, index)`, returns `System.out` when the array is null, too short, or holds `-` at that index. Otherwise it returns a new `FileOutputStream` for the named path. The second one, `closeOutput`, closes a stream unless it is null or `System.out`. Closing standard output would silently drop anything printed to it later in the same JVM. That matters even more when `main` runs inside a test.

I could instead have added a single output path and written both documents into it. That would only move the malformed concatenation from the console into a file, so I reject it. I also considered making the marshaller write fragments, to avoid the second declaration. But that changes what the standard-output case prints today, and two roots in one stream would still not be a document. Separate streams per document are the only option that fixes the problem without touching the default output.

Inside `main`, two `OutputStream` locals start as null before the `try`. Each stream is opened right before its `marshal` call. This keeps the existing order intact: context creation, asset marshal, the namespace mapper switch to Atom, then the feed marshal. The mapper is still registered on the same marshaller, so changing its default namespace between the calls behaves as before. Opening a file can throw `IOException`, which is not a `JAXBException`. So a second catch block prints that stack trace the same way. A `finally` block closes both streams, so a file is not left open when the feed marshal fails after the asset file was written.

On edge cases: if the asset path cannot be opened, nothing is written at all. If the feed path cannot be opened, the asset document has already been written and stays. This matches the existing comment that a failure skips the remaining output, and I will widen that comment to cover opening a file too. If both arguments name the same path, the second `FileOutputStream` truncates the file, so it ends up holding only the feed. Writing the same file twice seems a user mistake, and truncation is the standard `FileOutputStream` behaviour, so I will not guard against it. Extra arguments beyond the second are ignored, just as all arguments are ignored now.

Here are concrete examples. With `{}`, the present code prints the asset document and then the feed document to the console, and the new code does exactly the same. With `{"asset.xml", "feed.xml"}`, the present code again prints both to the console. The new code writes an `asset` root in the default internal namespace to asset.xml and a `feed` root with the Atom default namespace to feed.xml, each with its own declaration. Each file parses on its own. With `{"-", "feed.xml"}`, the asset goes to the console and only the feed lands in the file.

Besides the helpers and the changes in `main`, the class comment at the top has to change, since it says both documents go to standard output. I also need imports for `FileOutputStream`, `IOException` and `OutputStream` from `java.io`. I will give `main` a short javadoc listing the two optional arguments, because a user has to know their positions. No other class is affected. The helpers are private and the signature of `main` is unchanged.

A test should pin down a few things. `main` with no arguments should still complete without writing any files. With two temporary file paths, the first file should parse as XML with an `asset` root and the second with a `feed` root. That feed should contain two `entry` children, because the entry array holds the same entry twice. A run with `-` as the first argument should leave standard output usable afterwards, which shows that `System.out` is never closed.

@@ -1,7 +1,9 @@
 /*
  * Builds a sample Asset in memory, wraps it in a search result entry and an Atom feed, and prints
- * both as formatted XML to standard output. The private helpers create the literals and links that
- * main attaches to the asset. One JAXB context and marshaller serve both outputs, and the shared
+ * both as formatted XML. Each document goes to the file named by its command line argument, or to
+ * standard output when that argument is missing or is "-", so that each file holds one well-formed
+ * document. The private helpers create the literals and links that main attaches to the asset and
+ * open and close the output streams. One JAXB context and marshaller serve both outputs, and the shared
  * namespace mapper's default namespace must be changed between the two marshal calls.
  */
 package com.ibm.ram.internal.jaxb.util;
@@ -15,6 +17,9 @@
 import com.ibm.ram.internal.jaxb.atom.EntryType;
 import com.ibm.ram.internal.jaxb.atom.FeedType;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
@@ -46,6 +51,36 @@
 		return r;
 	}
 
+	/**
+	 * Opens the stream for one document: the file named by the argument at the given position, or
+	 * standard output when there is no such argument or it is "-".
+	 */
+	private static OutputStream openOutput(String[] args, int index) throws IOException {
+		if (args == null || args.length <= index || "-".equals(args[index])) {
+			return System.out;
+		}
+		return new FileOutputStream(args[index]);
+	}
+
+	/**
+	 * Closes a stream opened by openOutput. Standard output is left open so that later printing,
+	 * including stack traces, still reaches the console.
+	 */
+	private static void closeOutput(OutputStream out) {
+		if (out == null || out == System.out) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Optional arguments: the file for the asset document, then the file for the feed document.
+	 * A missing argument or "-" sends that document to standard output.
+	 */
 	public static void main(String[] args) {
 		Asset a = new Asset();
 		a.setDescription(getLiteral("Description"));
@@ -80,6 +115,8 @@
 		// The feed holds the same entry object twice, so its XML shows two identical entries.
 		EntryType entries[] = { entry, entry };
 		FeedType feed = JAXButil.createAtomFeed(entries, "Feed Name", "Feed URL", JAXButil.getXMLCalendar(new java.util.Date()));
+		OutputStream assetOut = null;
+		OutputStream feedOut = null;
 		try {
 			// The context spans both generated packages, given as a colon-separated list and
 			// loaded through the Asset class's loader.
@@ -95,18 +132,26 @@
 			// Wrapping the asset in a JAXBElement from the factory supplies the root element name
 			// the marshaller needs.
 			JAXBElement<Asset> jaxa = f.createAsset(a);
-			marshaller.marshal(jaxa, System.out);
+			assetOut = openOutput(args, 0);
+			marshaller.marshal(jaxa, assetOut);
 
 			JAXBElement<FeedType> fe = new com.ibm.ram.internal.jaxb.atom.ObjectFactory().createFeed(feed);
 
 			// The mapper object is still registered on the marshaller, so changing it here makes
 			// Atom the default namespace for the feed.
 			mapper.setDefaultNameSpace("http://www.w3.org/2005/Atom");
-			marshaller.marshal(fe, System.out);
+			feedOut = openOutput(args, 1);
+			marshaller.marshal(fe, feedOut);
 
 		} catch (JAXBException ex) {
-			// A failure in context creation or in either marshal call skips the remaining output.
+			// A failure in context creation, in opening an output file or in either marshal call
+			// skips the remaining output.
 			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} finally {
+			closeOutput(assetOut);
+			closeOutput(feedOut);
 		}
 	}
 }
